When several permissions are denied at login, only the first one decides between app settings and asking again. A blocked microphone or phone-state permission further down is missed, and an unrelated blocked one wins. Settings should open whenever either of those two is blocked, and only then.

Once phone-state or audio access is among the denials, the code takes an iterator over the denied list, reads a single entry and calls shouldShowRequestPermissionRationale on it. A false answer leads to the toast and the app settings, a true one to a new request. The choice therefore rests on whichever permission happens to come first, and the present comment admits that this entry need not be one of the two that matter here.

Two inputs show the trouble. With READ_PHONE_STATE first and still askable, and RECORD_AUDIO second and blocked for good, the present check sees only the first, gets true and asks again, although a request can no longer grant audio. With the new check the second entry is reached, the rationale call gives false and settings open. In the opposite case, READ_CONTACTS comes first and is blocked while RECORD_AUDIO is still askable. Today that opens settings for a permission this branch was not entered for; afterwards the contacts entry is skipped and the user is simply asked again.

I want the whole list examined, but only for the two permissions. Sending the user to settings for any blocked entry would be shorter, yet it would make the second case happen more often instead of ending it. The scan goes into a small private method that takes the existing iterator, so the surrounding branches and their toasts can stay as they are. The hasNext guard stays too, and since it does not advance the iterator, the scan still starts at the first entry.

A list with one denied entry, which must then be one of the two, gives the same outcome as before. Where both are blocked, the scan stops at the first and settings open once. The subscription in LoginActivity passes type 0 through the same constructor and needs no change. Tests should pin both mixed lists above, each also in reverse order, because the result must no longer depend on position.

@@ -40,6 +40,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether a denied phone-state or audio permission can only be granted in the app
+     * settings. Other denied permissions have no say, wherever they stand in the list.
+     */
+    private boolean needsAppSettings(Iterator denied) {
+        while (denied.hasNext()) {
+            final String permission = (String) denied.next();
+            final boolean required = "android.permission.READ_PHONE_STATE".equals(permission)
+                    || "android.permission.RECORD_AUDIO".equals(permission);
+            // Android returns false here when the user has chosen not to be asked again.
+            if (required && !activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void accept(Object value) {
         switch (type) {
@@ -53,12 +70,9 @@
                         || result.deniedPermissions.contains("android.permission.RECORD_AUDIO"))) {
                     List<String> deniedList = result.deniedPermissions;
                     Iterator iterator = (deniedList == null ? EmptyList.INSTANCE : deniedList).iterator();
-                    // only the first denied permission decides between settings and a new request
                     if (iterator.hasNext()) {
-                        // The first denied entry decides, and it need not be one of the two
-                        // permissions checked above. Android returns false here when the user has
-                        // chosen not to be asked again, so only the settings screen can grant it.
-                        if (!loginActivity.shouldShowRequestPermissionRationale((String) iterator.next())) {
+                        // One blocked permission of the two is enough, as asking again cannot grant it.
+                        if (needsAppSettings(iterator)) {
                             final String msg = loginActivity.getString(R.string.permissionNotGrantedOnlySetting);
                             AppTextUtils.showToast(msg);
                             new ActivityNavigator(loginActivity, null).toAppSettings().start();
